Edit mode on the own-videos screen goes wrong as soon as the list changes underneath it. After a pull-to-refresh, the count and the pending selection still refer to rows that are gone. After loading another page, the new rows are not in edit mode and select-all stays ticked although they are unselected. Deleting every loaded video shows the "no data" view even when the server probably has older ones, and edit mode stays on behind hidden controls. Selection, count, select-all and rows should always agree, refreshed videos should keep their tick, and remaining videos should appear after a delete.

The screen holds its edit state in several places at once: the checked and show flags on each item, selectedList, the count text and the select-all box. Each path that touches them has its own copy of the bookkeeping. Ticking a single row updates the count and the box, check-all updates the count only, showMenu clears some of it on entry and other parts on exit, and onResume adds two more resets after calling showMenu. The path that receives a page of videos does none of this, and that is where the state comes apart.

In the page reply, a first page clears dataList and the new items are added, followed by a plain notifyDataSetChanged. selectedList is left alone. It is meant to hold the same objects as dataList, but after a refresh it holds objects the list no longer contains. The incoming items also never receive the show flag, because only showMenu hands that out, and only at the moment edit mode is switched on.

Take a page size of 10 with three videos ticked in edit mode. The count reads "3". A refresh brings back the same ten videos as fresh objects, presumably unticked. Under the present lines the count still says "3", selectedList still holds the three old objects, and the rows are not in edit mode. Deleting then acts on rows the user no longer sees as ticked, and dataList.removeAll(selectedList) probably finds none of them, unless the item class defines equality by id.

Loading more has a milder form of the same fault. With all ten ticked, the count is "10" and the box is checked. A second page of ten arrives and dataList grows to twenty, but nothing looks at the box again, so it goes on claiming that everything is selected while half the rows are neither selected nor in edit mode.

The delete path has a separate gap. When dataList.size()==0 after a removal, the code goes straight to the no-data layout. An empty local list does not mean the user has no videos. If the last page held exactly TAKE_COUNT items, the screen itself leaves load-more on, because it expects there may be others. Ticking all ten and deleting them therefore reports no videos to someone who may have thirty left. That branch also hides the menu without setting isShow back to false, so items arriving later meet a screen that still believes it is in edit mode.

I want one routine that brings the selection in line with whatever dataList holds now, and to have the page reply call it. rebuildSelection collects the ids in selectedList, empties the list, then walks dataList, giving each item the current edit mode and ticking those whose id was collected. Matching on getVodVideoId instead of object identity is what lets a tick survive a refresh. For the three-of-ten example, the fresh objects with those ids are ticked, selectedList holds exactly those objects, and the count stays "3" for a true reason.

The ids are read when the reply arrives, not when the refresh starts. The old rows stay usable while the request runs, so a snapshot taken at the start could bring back a tick the user has since removed. It also means the resume path needs nothing special: edit mode is off by the time that reply is handled, and the isShow test in the routine leaves nothing ticked.

A selected video that is missing from the refreshed first page is dropped from the selection. If two ticked videos are on the first page and one was on the second, the count goes from "3" to "2". I considered remembering the missing id until its page loads again, but delete would then either act on a video that is not displayed or ignore one the user believes is chosen. Keeping the selection to loaded rows is easier to understand and safer for a destructive action.

For the same reason, a checked select-all box should not extend to pages that arrive later. It would be easy to tick the new rows automatically, but the user would then be one tap from deleting videos they have not looked at. With ten selected and twenty loaded, syncSelectionViews compares 10 with 20 and clears the box while the ten ticks remain. It sets notifyCheckAll to false first, so clearing the box from code does not untick the rows.

That small routine also replaces the comparison in onShowItemClick. The rule is the same, with one addition: the box is checked only when dataList is not empty. Without that condition, zero selected out of zero loaded would count as everything selected, and the box would come out checked right after the last row is deleted. CheckAllOrNoCheck goes through it too, which matches the state the box already has whenever there are rows.

showMenu then reduces to the label, the menu's visibility and an emptied selection passed through rebuildSelection. Both directions end with unticked items carrying the right show flag, as they do today, since leaving edit mode already unticks everything. The visible texts do not change. Because leaving now resets the count and the box as well, onResume no longer has to do it itself.

For the empty list I record in hasMore whether the last page was full, using the very comparison that drives setpullHaveMoreData. showEmptyList leaves edit mode, hides the edit button, then either calls onRefresh, which the resume path already relies on, or shows the no-data layout. An empty page sets hasMore to false beforehand, so the reload cannot repeat itself. If exactly ten videos existed and all are deleted, one more request comes back empty and the no-data layout appears then. With seven loaded, hasMore is false and it appears at once, as now.

Two things deserve care. The reload starts from inside disposeResult, and I expect the inherited loadData to accept that, but it should be confirmed on a device. If a load-more request is still running when everything is deleted, its reply could be taken for the first page. A manual refresh probably has the same exposure, so I am not trying to solve request ordering here. VideoFragment opens this screen with a null bundle and MyFragment refers to it only by class, so neither is affected.

Tests should pin down the states and not the calls. A refresh with three ticked videos keeps three ticks on the new objects, and a refresh that loses one of them shows "2". A second page in edit mode arrives with its show flag set and unticked, and select-all is cleared. Deleting all of a full page requests the list again with edit mode off, while deleting all of a short page shows the no-data layout. An empty first page received during edit mode should hide the menu and the edit button and leave the count at "0".

@@ -80,10 +80,14 @@
 	private AlertViewFull mAlertView;
 	private List<ResultGetVideoListByUserId.Data.VodVideos> dataList;
 	/**
-	 * Holds the same item objects as dataList that are currently checked. onShowItemClick and
-	 * CheckAllOrNoCheck keep it in step, and delete acts on it.
+	 * Holds the same item objects as dataList that are currently checked. onShowItemClick,
+	 * CheckAllOrNoCheck and rebuildSelection keep it in step, and delete acts on it.
 	 */
 	private List<ResultGetVideoListByUserId.Data.VodVideos> selectedList;
+	/**
+	 * Whether the last page reply was full, so the server may hold videos that are not loaded.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Built in the delete confirmation from selectedList, read by initParams for the remove
 	 * request, and cleared after a successful removal.
@@ -180,7 +184,55 @@
 		if (checked) {
 			selectedList.addAll(dataList);
 		}
+		syncSelectionViews();
+	}
+
+	/**
+	 * Shows the size of selectedList and checks the select-all box only when every loaded item is
+	 * selected. notifyCheckAll is false here, so changing the box does not touch any item.
+	 */
+	private void syncSelectionViews() {
 		tv_count.setText(selectedList.size() + "");
+		notifyCheckAll = false;
+		checkBox_all.setChecked(dataList.size() > 0 && selectedList.size() == dataList.size());
+	}
+
+	/**
+	 * Carries the selection over to the items now in dataList, matched by video id, and gives
+	 * every item the current edit mode. Selected videos that are no longer in the list are
+	 * dropped, and outside edit mode nothing stays selected.
+	 */
+	private void rebuildSelection() {
+		List<String> checkedIds = new ArrayList<>();
+		for(ResultGetVideoListByUserId.Data.VodVideos video : selectedList){
+			checkedIds.add(video.getVodVideoId());
+		}
+		selectedList.clear();
+		for(ResultGetVideoListByUserId.Data.VodVideos video : dataList){
+			boolean checked = isShow && checkedIds.contains(video.getVodVideoId());
+			video.setIsChecked(checked);
+			video.setIsShow(isShow);
+			if(checked){
+				selectedList.add(video);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		syncSelectionViews();
+	}
+
+	/**
+	 * Leaves edit mode once no loaded item is left. If the last page was full the server may hold
+	 * more videos, so the first page is requested again; otherwise the no-data layout is shown.
+	 */
+	private void showEmptyList() {
+		isShow = false;
+		showMenu();
+		tv_edit.setVisibility(View.GONE);
+		if(hasMore){
+			onRefresh();
+		}else{
+			layout_no_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -303,33 +355,14 @@
 	}
 
 	/**
-	 * Entering edit mode clears the selection and count, and unchecks select-all with
-	 * notifyCheckAll false so no item is changed. Leaving edit mode clears every item's checked
-	 * and show flags as well as selectedList.
+	 * Applies isShow to the edit button, the menu and every item. Entering and leaving edit mode
+	 * both start from an empty selection, so the count and select-all box are reset as well.
 	 */
 	private void showMenu() {
-		if (isShow) {
-			tv_edit.setText("完成");
-			menuView.setVisibility(View.VISIBLE);
-			selectedList.clear();
-			tv_count.setText("0");
-			notifyCheckAll = false;
-			checkBox_all.setChecked(false);
-			for(ResultGetVideoListByUserId.Data.VodVideos video : dataList){
-				video.setIsShow(isShow);
-			}
-			myAdapter.notifyDataSetChanged();
-		}
-		if (!isShow) {
-			tv_edit.setText("编辑");
-			menuView.setVisibility(View.GONE);
-			selectedList.clear();
-			for(ResultGetVideoListByUserId.Data.VodVideos video : dataList){
-				video.setIsChecked(false);
-				video.setIsShow(false);
-			}
-			myAdapter.notifyDataSetChanged();
-		}
+		tv_edit.setText(isShow ? "完成" : "编辑");
+		menuView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		selectedList.clear();
+		rebuildSelection();
 	}
 
 	@Override
@@ -370,13 +403,13 @@
 					// The first page replaces the list; later pages are appended.
 					dataList.clear();
 				}
-				// An empty first page shows the no-data layout; an empty later page ends load-more.
-				// Either leaves takenId unchanged.
+				// An empty first page leaves edit mode and shows the no-data layout; an empty later
+				// page ends load-more. Either leaves takenId unchanged.
 				if(resultGetVideoListByUserId.getData().getItems().size() == 0) {//没有数据了
+					hasMore = false;
 					myAdapter.notifyDataSetChanged();
 					if(takenId.equals("")) {
-						tv_edit.setVisibility(View.GONE);
-						layout_no_data.setVisibility(View.VISIBLE);
+						showEmptyList();
 					} else {
 						listView.setpullHaveMoreData(false);
 					}
@@ -384,11 +417,13 @@
 					layout_no_data.setVisibility(View.GONE);
 					tv_edit.setVisibility(View.VISIBLE);
 					dataList.addAll(resultGetVideoListByUserId.getData().getItems());
-					myAdapter.notifyDataSetChanged();
+					// The new items take on the edit mode, and refreshed ones keep their selection.
+					rebuildSelection();
 					listView.setPullRefreshEnable(true);
 					// A page with exactly TAKE_COUNT items leaves load-more on. For example, with
 					// TAKE_COUNT of 10, a page of 7 items turns it off.
-					listView.setpullHaveMoreData(resultGetVideoListByUserId.getData().getItems().size() == TAKE_COUNT);
+					hasMore = resultGetVideoListByUserId.getData().getItems().size() == TAKE_COUNT;
+					listView.setpullHaveMoreData(hasMore);
 					takenId = resultGetVideoListByUserId.getData().getTakenId();
 				}
 				break;
@@ -405,15 +440,12 @@
 				dataList.removeAll(selectedList);
 				myAdapter.notifyDataSetChanged();
 				selectedList.clear();
-				tv_count.setText("0");
-				notifyCheckAll = false;
-				checkBox_all.setChecked(false);
+				syncSelectionViews();
 				vodVideoIds.clear();
-				// Deleting the last item hides the edit controls and shows the no-data layout.
+				// Deleting every loaded item leaves edit mode, then loads what the server still has
+				// or shows the no-data layout.
 				if(dataList.size()==0){
-					menuView.setVisibility(View.GONE);
-					tv_edit.setVisibility(View.GONE);
-					layout_no_data.setVisibility(View.VISIBLE);
+					showEmptyList();
 				}
 				break;
 			default:
@@ -450,13 +482,11 @@
 		onRefresh();
 		dataList.clear();
 		myAdapter.notifyDataSetChanged();
-		// Resume leaves edit mode: showMenu with isShow false clears every item's flags, and the
-		// count and select-all box are reset.
+		// Resume leaves edit mode: showMenu with isShow false clears every item's flags and resets
+		// the count and select-all box.
 		if(isShow == true) {
 			isShow =false;
 			showMenu();
-			tv_count.setText("0");
-			checkBox_all.setChecked(false);
 		}
 	}
 
@@ -474,15 +504,7 @@
 		} else if(!vodVideos.isChecked() && selectedList.contains(vodVideos)) {//选中状态改变为未选
 			selectedList.remove(vodVideos);
 		}
-		tv_count.setText(selectedList.size()+"");
-		//checkBox同步状态
-		if(selectedList.size() == dataList.size()) { //已选列表中条目和可编辑列表中条目数目一致，checkBox设为选中，反之为未选
-			notifyCheckAll = false;
-			checkBox_all.setChecked(true);
-		} else {
-			notifyCheckAll = false;
-			checkBox_all.setChecked(false);
-		}
+		syncSelectionViews();
 	}
 
 	@Override
